WeChat authorization codes can be redeemed only once, but the WeChat sign-in presenter sends whatever code it is given every time. If the WeChat callback is delivered again, or the screen asks for the same exchange twice, a second request goes out with a code that is already spent. That request can only fail, and the view may show an error after a sign-in that actually succeeded. Each exchange, both the token exchange and the user lookup, should send a given code to the server at most once. Repeats should be ignored quietly. Binding and other behaviour stay as they are.

Right now `WXLogin` builds a fresh `new DataManager(true)`, calls `wechatLogin(appid, secret, code, grant_type)`, applies `RxUtils.rxScheduler()` and subscribes a `BaseObserver` that hands the entity to `mView.success`. `wxGetLogin(code)` does much the same through `DataManager.getInstance().wxGetLogin(code)`, with an extra `RxUtils.handleEvent()` step, and passes the result to `mView.wxGetLogin`. Neither method keeps any state. Every call becomes a network request, even when the code has been seen before.

That does not fit an OAuth-style authorization code, which is single use. The presenter backs `WXEntryActivity`, the WeChat callback activity, and that kind of activity can receive the same response more than once, for example through a re-delivered intent or a second `onResp`. When that happens the same code goes out again. The first request is the only one that can succeed. The second is probably rejected, and its failure travels through `BaseObserver`'s error handling to the view. The user then sees an error even though they are already signed in, or two successes race each other.

What I want is for each of the two exchanges to remember the codes it has already sent and to ignore a later call carrying one of them. I keep one set per exchange, `exchangedLoginCodes` for `WXLogin` and `exchangedUserCodes` for `wxGetLogin`, rather than a single shared set. A flow that legitimately passes the same code first through one call and then through the other, perhaps because the backend does its own exchange in `wxGetLogin`, must keep working. A shared set would silently drop the second call in that flow. Separate sets only suppress what is clearly a duplicate: the same method called again with the same code.

The check itself is a small static helper, `claimCode(Set<String> used, String code)`. It relies on `Set.add` returning false when the element is already there, so one call both records the code and answers whether it may be sent. A null code is let straight through and never stored. A null code is already a broken request, and I do not want to change how it reaches the server or how its failure surfaces. Only the repeat behaviour changes, and only for real codes.

Both methods check at the very top and simply return if the code has already been claimed. The view gets no callback for an ignored call. I think that is the right behaviour: the first call's result, success or failure, is still on its way through the observer already registered with `addRxSubscribe`, and a second notification would be misleading. `bindingWeChat` is left alone. It takes a member id and an openid, not a one-time code, so binding twice is not the same kind of mistake, and the task does not ask for it.

One consequence needs stating plainly. Once a code has been sent it stays claimed, even if the request fails on the network before reaching WeChat. I considered releasing the code from an `onError` override, but that would depend on the exact error handling inside `BaseObserver`, and a retry with a code that may already have been consumed is not something to encourage anyway. A retry should start a fresh authorization, which yields a new code. The sets live as long as the presenter, which probably means one WeChat callback screen, so their size is not a concern.

An example: the view calls `WXLogin("id", "secret", "abc", "authorization_code")` twice. Today that makes two `wechatLogin` requests with code "abc", and both results or errors reach the view. With the change, the first call adds "abc" to `exchangedLoginCodes` and sends the request. The second finds "abc" already there and returns before any `DataManager` is created. A following `wxGetLogin("abc")` still goes out, because it checks `exchangedUserCodes`. A second `wxGetLogin("abc")` is then dropped as well. `wxGetLogin(null)` goes out every time it is called, just as it does today.

Beyond the two method bodies, the new fields need `java.util.HashSet` and `java.util.Set` imported. The javadoc on `WXLogin` and `wxGetLogin` should say that repeats are ignored and that no result arrives for them. The file header should state the once-per-code rule next to its description of the three calls. Existing comments stay true: `mView` is still not dereferenced while the chain is built, and the `WXLogin` chain still has no `handleEvent` step.

A test should pin down four things. Two calls to `WXLogin` with the same code reach `wechatLogin` once. `WXLogin` and `wxGetLogin` with one shared code each reach their endpoint. Different codes are all sent. Null codes are sent on every call. It should also check that `bindingWeChat` still issues a request on every call.

@@ -5,6 +5,8 @@
  * RxUtils.rxScheduler and RxUtils.handleEvent. None of the three chains applies the view's
  * lifecycle binding. Each result is forwarded to the view by a BaseObserver registered with
  * addRxSubscribe, after BaseObserver's own onNext has run.
+ * A WeChat authorization code can be redeemed only once, so WXLogin and wxGetLogin each send a
+ * given non-null code at most once per presenter and ignore later calls with the same code.
  */
 package com.quatafen.easylife.presenter;
 
@@ -16,13 +18,40 @@
 import com.quatafen.mvp.base.BaseObserver;
 import com.quatafen.mvp.presenter.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class WXLoginPresenter extends BasePresenter<WXLoginContract.View> implements WXLoginContract.Presenter {
     /**
+     * Codes already sent to the WeChat token exchange in WXLogin. A code is rejected the second
+     * time it is redeemed, so a repeated delivery of the same callback must not reach the server.
+     */
+    private final Set<String> exchangedLoginCodes = new HashSet<>();
+
+    /**
+     * Codes already sent through wxGetLogin. Tracked apart from exchangedLoginCodes so that a flow
+     * which passes one code through both calls keeps working.
+     */
+    private final Set<String> exchangedUserCodes = new HashSet<>();
+
+    /**
+     * Records code in used and reports whether it may be sent. A null code is not tracked and is
+     * always let through, so it reaches the server exactly as before.
+     */
+    private static boolean claimCode(Set<String> used, String code) {
+        return code == null || used.add(code);
+    }
+
+    /**
      * The exchange result is delivered through mView.success rather than through a callback named
-     * after this method.
+     * after this method. A code already passed to this method is ignored, and no result reaches
+     * the view for that repeated call.
      */
     @Override
     public void WXLogin(String appid, String secret, String code, String grant_type) {
+        if (!claimCode(exchangedLoginCodes, code)) {
+            return;
+        }
         // A separate DataManager built with true is used here instead of the shared instance,
         // unlike the other two calls.
         // This chain has no handleEvent step and no lifecycle binding, so the raw entity is passed
@@ -40,10 +69,14 @@
 
     /**
      * With no lifecycle binding, mView is not dereferenced while this chain is built; it is first
-     * used when a result arrives in onNext.
+     * used when a result arrives in onNext. A code already passed to this method is ignored, and
+     * no result reaches the view for that repeated call.
      */
     @Override
     public void wxGetLogin(String code) {
+        if (!claimCode(exchangedUserCodes, code)) {
+            return;
+        }
         addRxSubscribe(DataManager.getInstance().wxGetLogin(code)
                 .compose(RxUtils.rxScheduler())
                 .compose(RxUtils.handleEvent())
